The viewer tests never carry the viewer's answer back to MainActivity. They confirm that the viewer sets RESULT_OK with "result" = "OK" when it stops. The return trip to MainActivity, though, is only replayed with stop, restart and resume, so MainActivity's handling of a delivered result is never exercised. That applies both to an OK result and to one cancelled by the system.

Tests are wanted that deliver each of these results, at the point in the lifecycle where the system delivers it. After either result, MainActivity should stay open and show no "pizarra" board when no pictures were taken.

Two halves of the round trip are already covered. `tapMyopiaModel` taps the fourth item of chapter 1's grid and returns the intent that MainActivity started for a result. `theScenesCallsShowToastsAndOnlyStopEndsTheViewer` shows that `stopActivity` finishes the viewer and leaves `Activity.RESULT_OK` with an intent whose "result" extra is "OK". `backFromUnityWithoutPicturesOrStorageOpensNoBoard` brings MainActivity back with `controller.stop().restart().resume()` and checks that no fragment tagged "pizarra" appears.

The gap is that these halves are never joined. Replaying lifecycle callbacks does not deliver anything to `onActivityResult`. Whatever MainActivity does with the viewer's answer runs in no test. If it opens a board on RESULT_OK without checking for pictures, or finishes on an unexpected code, nothing here would notice.

Robolectric already offers what is needed. `shadowOf(activity)` is used throughout the file, and its `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that MainActivity used for that intent and dispatches the result. `getNextStartedActivityForResult` removes the entry from the list of started activities, but the request-code lookup probably still finds it, because Robolectric keeps it in a separate map. So the intent returned by `tapMyopiaModel` can be handed straight back.

Timing matters. The system delivers a result after the caller restarts and before it resumes. A small helper, `returnFromUnity`, will take the controller, the request intent, the code and the result intent, and will perform that sequence: `stop().restart()`, then `receiveResult`, then `resume()`, then `AppDriver.idle()`. This follows the existing `stop().restart().resume()` chain in the third test and only inserts the delivery in the middle.

I prefer that helper to inlining the calls in each test. Two tests need the same ordering, and getting it wrong, for example delivering after resume, would hide exactly the kind of bug these tests are meant to catch. I also considered extending `backFromUnityWithoutPicturesOrStorageOpensNoBoard`. That test starts from `onThumbnailSelected` with section 112 and no real viewer, so it has no result to deliver. Leaving it as it is keeps its existing meaning, which is a return without any result.

The OK case builds a real viewer from the tapped intent, calls `stopActivity`, and passes along the viewer's own code and intent. Nothing is hand-made that could drift from what the viewer actually produces. Before the delivery, the test checks that the extra is "OK" and that `UnityCommunication.numberOfPictures` is 0, so the "no pictures" premise is stated in the test and not just assumed. Afterwards it asserts that MainActivity is not finishing and that `findFragmentByTag("pizarra")` is null.

Today the myopia tap ends after the UnityCommunication checks, and nothing reaches `onActivityResult`. With the new test, the same tap ends with `onActivityResult` receiving RESULT_OK (-1) and an intent carrying "result" = "OK". The assertions then require no board and a live MainActivity.

The cancelled case covers the other code the system can send. When the viewer goes away without `stopActivity`, MainActivity gets RESULT_CANCELED (0) with a null intent. That null is the real edge: code that reads an extra from the result intent without checking for null would throw here. The test delivers exactly that and asserts the same two outcomes.

The header comment describes the file's coverage, so it gets one more sentence about delivering the viewer's OK result and a cancellation. A comment above the helper states the ordering it reproduces. No existing assertion is touched. No new imports are needed, because `Activity`, `Intent`, `ActivityController`, `Robolectric`, `assertFalse` and `assertNull` are all imported already.

One more point to watch is that `UnityCommunication`'s fields are static. The OK test sets them afresh through `setup()` with the tapped intent, so its picture count comes from that intent and not from an earlier test. The cancelled test never builds a viewer and never reads those fields.

@@ -4,7 +4,8 @@
  * UnityCommunication's static fields. The scene's callbacks show toasts, and of the calls tried
  * only stopActivity finishes the activity with RESULT_OK. Returning to MainActivity from the
  * viewer, with no pictures or with external storage unavailable, adds no fragment tagged
- * "pizarra".
+ * "pizarra". The viewer's OK result and a cancellation are also delivered to MainActivity, and
+ * neither ends it or opens a board when no pictures were taken.
  */
 package es.obbedor.ofta3d;
 
@@ -44,6 +45,18 @@
 		AppDriver.idle();
 		// If nothing was started for a result this returns null, and reading intent then throws.
 		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Brings MainActivity back from the viewer it started with request, delivering resultCode and
+	 * result the way the system does: after the restart and before the resume.
+	 */
+	private static void returnFromUnity(ActivityController<MainActivity> controller, Intent request,
+			int resultCode, Intent result) {
+		controller.stop().restart();
+		shadowOf(controller.get()).receiveResult(request, resultCode, result);
+		controller.resume();
+		AppDriver.idle();
 	}
 
 	@Test
@@ -102,4 +115,33 @@
 		AppDriver.idle();
 		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("pizarra"));
 	}
+
+	@Test
+	public void theViewersOkResultReachesMainAndOpensNoBoardWithoutPictures() {
+		ActivityController<MainActivity> controller = AppDriver.startMain();
+		Intent request = tapMyopiaModel(controller.get());
+		UnityActivity unity = Robolectric.buildActivity(UnityActivity.class, request).setup().get();
+
+		unity.stopActivity();
+		Intent result = shadowOf(unity).getResultIntent();
+		assertEquals("OK", result.getStringExtra("result"));
+		// The scene was given no pictures for this model, so there is nothing to show on a board.
+		assertEquals(0, UnityCommunication.numberOfPictures);
+
+		returnFromUnity(controller, request, shadowOf(unity).getResultCode(), result);
+		assertFalse(controller.get().isFinishing());
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("pizarra"));
+	}
+
+	@Test
+	public void aCancelledViewerReturnsToMainWithoutABoard() {
+		ActivityController<MainActivity> controller = AppDriver.startMain();
+		Intent request = tapMyopiaModel(controller.get());
+
+		// The system cancels the request, with no result intent, when the viewer goes away without
+		// calling stopActivity.
+		returnFromUnity(controller, request, Activity.RESULT_CANCELED, null);
+		assertFalse(controller.get().isFinishing());
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("pizarra"));
+	}
 }
